When a web service call goes wrong after it has started, the listener is not always told. If the client rejects the request with an unchecked exception, or the service's response type cannot be worked out from its class, the background thread dies after the start callback, and neither failure nor finish arrives. If reading the response body breaks off, the error is ignored and the partial text is treated as a complete answer. Each of these cases should reach the listener as a failure followed by finish, so that waiting callers can recover. Successful calls and failures already reported should behave as before.

The background thread in `execute` makes an implicit promise: once `callOnStartIfActive` has run, the listener hears either a failure or a response, and then a finish. A listener that shows progress or holds a lock between start and finish depends on that. The code keeps the promise for checked I/O errors, for statuses outside the 2xx class and for parsing errors, but there are three ways past it.

The first is the send itself. The two catch clauses around `httpclient.execute(request)` cover `ClientProtocolException` and `IOException`, and their bodies are identical. The client can also throw unchecked exceptions; an `IllegalStateException` for a target it has no usable host or scheme for is probably the most likely one. Nothing here catches that, so the thread ends and the listener is left after start with no further word.

The second is the body. The catch for `IllegalStateException | IOException` around the reader is empty, so a failed read falls through with whatever `sb` holds. Suppose the stream fails before the first line arrives. Then `str` is the empty string, the JSON parser (Gson, judging by the exception type caught further down) returns null for empty input, and the listener gets `onResponse(null, false)`: a broken transfer presented as a success. If the line `{"id":7}` comes through and the next read fails, that text is parsed and delivered as though it were the whole answer.

The third is the response type. The lookup casts the generic superclass to `ParameterizedType` and its second argument to `Class<?>`, outside the inner try. Take a service declared with type arguments `<Query, List<Item>, Err>`. Its second argument is itself a parameterized type, so the cast to `Class<?>` throws `ClassCastException`. The outer catch only handles `JsonSyntaxException`, so a perfectly good 200 reply ends in a dead thread. A service that extends another concrete service hits the first cast in the same way.

For the send, I collapse the two clauses into one `IOException | RuntimeException` clause. `ClientProtocolException` is an `IOException`, so it is still covered and its listener sees the same thing: a failure carrying the throwable, then finish. The only new outcome is for unchecked exceptions, which now take the same route. I leave `Error` alone; running out of memory is not a failed web service call, and hiding it behind a listener callback does nobody a favour.

For the body, the catch now builds a failure with the throwable and the text gathered so far as its response, and returns before parsing. With the two examples above, the empty case gives a failure whose response is the empty string, and the other gives a failure whose response is `{"id":7}`; neither reaches `onResponse`. I considered parsing the partial text and failing only if that broke, but a prefix that happens to be valid JSON cannot be told apart from a full reply, so the read error has to win. I widen the catch to every `RuntimeException` so that it matches the send. An error from `rd.close()` also counts as a failed read, which is acceptable because the content normally comes from a buffered copy in memory.

That buffering also means this path is rare. The comment beside the reader says the response interceptor has already replaced the entity with a buffered copy, so a connection dropped halfway through the body most likely surfaces as an `IOException` from `httpclient.execute` instead. Still, an empty catch that can turn an error into a success is worth closing, and it costs only a few lines.

For the response type, I move the lookup into the try that already surrounds `fromJson`. That catch takes any `Exception`, prints the stack trace, fills in the response text and reports, which is exactly what a failed lookup needs. `clazz` has to start as null so the catch can tell the two cases apart. When the lookup succeeded, the text is still `clazz + " failed for " + str`, character for character. When it did not, the text names the service's class, for example `response type of class ItemList failed for [1,2]`, because "null failed for" would tell the reader nothing.

An alternative would be to teach the lookup to climb the class hierarchy, or to pass parameterized types on to the parser. Either would make more services work, but that widens what the handler supports and needs its own decisions about type variables. Even then some declarations would remain unresolvable and would need this failure path. Checking the type before the thread starts is no better, since it would throw at the caller instead of informing the listener.

One broad try around the whole of `run` is tempting too, but I reject it. It would also catch exceptions thrown by the listener's own callbacks, so an exception inside `onResponse` could be answered with a failure for a call that had in fact succeeded. Keeping each catch around its own step means exactly one of failure and response is started. An exception from a callback still ends the thread as it does today, and the outer `JsonSyntaxException` clause stays where it is for the same reason.

Since every failing step ends with the same pair of calls, I put the pair into a small private `reportFailure` and use it at all four sites, including the status check. That makes it harder to add a failing step later and forget the finish. The new failures carry no failure type, just like the existing transport and parsing ones. The handler is only used when `UseCommandLineHandler` is set; otherwise `MGWebService` picks the Volley one, so calls made that way are not affected.

Tests should use a recording listener and compare the sequence of callbacks. An unchecked exception from the client, an entity whose stream throws after one line, and a service whose second type argument is a `List` should each give start, failure, finish, with no response. The stream case should also check that the failure holds the partial text. Alongside those, a plain 200 should still give start, response, finish, a 404 should still give a failure with its status, and malformed JSON should keep its present failure text.

@@ -3,8 +3,10 @@
  * listener from a background thread. A static block builds the shared connection settings and
  * pooled connection managers once. execute then works out the HTTP method, the URL with its query
  * string, the headers and the body from the web service on the caller's thread, and hands the
- * request to a new thread. On the normal paths that thread calls the listener's start, then either
- * failure or response, then finish. createHttpClient adds interceptors to each client that time
+ * request to a new thread. That thread calls the listener's start, then either failure or response,
+ * then finish; a request that cannot be sent, a body that cannot be read and a response type that
+ * cannot be worked out all count as failures. An exception thrown by a listener callback itself
+ * still ends the thread early. createHttpClient adds interceptors to each client that time
  * and log the exchange and buffer the response body so execute can still read it.
  */
 package com.telnono.mgcommon.webservice.request.java;
@@ -39,7 +41,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -215,25 +216,17 @@
                 org.apache.http.HttpResponse response = null;
                 try {
                     long start = System.currentTimeMillis();
-                    // ClientProtocolException is a subclass of IOException, so it has to be caught
-                    // first; both branches report the failure the same way.
                     response = httpclient.execute(request);
                     if (Verbose) {
                         System.out.println(System.currentTimeMillis()
                                 - start);
                     }
-                } catch (ClientProtocolException e) {
-                    // An I/O or protocol failure is reported to the listener, which then finishes.
+                } catch (IOException | RuntimeException e) {
+                    // An I/O or protocol failure, or a request that the client rejects with an
+                    // unchecked exception, is reported to the listener, which then finishes.
                     MGFailure failure = new MGFailure();
                     failure.setThrowable(e);
-                    MGListenerUtil.callOnFailureIfActive(webServiceListener, failure);
-                    MGListenerUtil.callOnFinishIfActive(webServiceListener);
-                    return;
-                } catch (IOException e) {
-                    MGFailure failure = new MGFailure();
-                    failure.setThrowable(e);
-                    MGListenerUtil.callOnFailureIfActive(webServiceListener, failure);
-                    MGListenerUtil.callOnFinishIfActive(webServiceListener);
+                    reportFailure(webServiceListener, failure);
                     return;
                 }
                 if (Verbose) {
@@ -247,8 +240,7 @@
                     MGFailure webServiceError = new MGFailure();
                     webServiceError.setHttpStatus(response.getStatusLine().getStatusCode());
                     webServiceError.setType(MGFailureType.HTTP_ERROR);
-                    MGListenerUtil.callOnFailureIfActive(webServiceListener, webServiceError);
-                    MGListenerUtil.callOnFinishIfActive(webServiceListener);
+                    reportFailure(webServiceListener, webServiceError);
                     return;
                 }
                 BufferedReader rd;
@@ -264,10 +256,15 @@
                         while ((line = rd.readLine()) != null) {
                             sb.append(line);
                         }
-                        // A read failure is swallowed, and whatever text was gathered so far is
-                        // parsed below.
                         rd.close();
-                    } catch (IllegalStateException | IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // A body that breaks off is reported with the text gathered so far; it is
+                        // never parsed, because a partial text can look like a complete answer.
+                        MGFailure failure = new MGFailure();
+                        failure.setResponse(sb.toString());
+                        failure.setThrowable(e);
+                        reportFailure(webServiceListener, failure);
+                        return;
                     }
                 }
                 String str = sb.toString();
@@ -284,27 +281,28 @@
                         }
                     }
                 }
-                // The web service's class must directly extend a generic type whose second
-                // argument is a plain class, e.g. arguments <Params, Resp, Err> give Resp;
-                // otherwise the casts throw ClassCastException, which nothing here catches, so the
-                // thread ends after onStart with no failure or finish call.
                 try {
-                    // The response type is the second type argument of the web service's superclass
-                    Class<?> clazz = (Class<?>) ((ParameterizedType) webService
-                            .getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[1];
+                    // Stays null when the response type cannot be worked out
+                    Class<?> clazz = null;
                     Object ret;
                     try {
+                        // The response type is the second type argument of the web service's
+                        // superclass. The class must directly extend a generic type whose second
+                        // argument is a plain class, e.g. arguments <Params, Resp, Err> give Resp;
+                        // otherwise the lookup throws and is reported like a parsing failure.
+                        clazz = (Class<?>) ((ParameterizedType) webService
+                                .getClass().getGenericSuperclass())
+                                .getActualTypeArguments()[1];
                         // Any exception from parsing, not only a JSON syntax error, becomes a
                         // failure whose response text names the target class and the raw body.
                         ret = MGJsonUtil.getJsonParser().fromJson(str, clazz);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MGFailure failure = new MGFailure();
-                        failure.setResponse(clazz + " failed for " + str);
+                        failure.setResponse((clazz != null ? clazz : "response type of " + webService.getClass())
+                                + " failed for " + str);
                         failure.setThrowable(e);
-                        MGListenerUtil.callOnFailureIfActive(webServiceListener, failure);
-                        MGListenerUtil.callOnFinishIfActive(webServiceListener);
+                        reportFailure(webServiceListener, failure);
                         return;
                     }
                     // The cast to L is unchecked; onResponse is called directly rather than
@@ -317,6 +315,15 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Ends a started call that went wrong: the listener gets the failure and then the finish. The
+     * caller has to return right after it, so that no response follows.
+     */
+    private void reportFailure(MGBaseServiceListener<L> webServiceListener, MGFailure failure) {
+        MGListenerUtil.callOnFailureIfActive(webServiceListener, failure);
+        MGListenerUtil.callOnFinishIfActive(webServiceListener);
     }
 
     /**
